The pill progress bar misbehaves with values outside 0 to 100, and it can only jump between values. A value above 100, from the XML attribute or from the setter, pushes the fill past the right end of the rounded outline. Negative values are stored as they are. Screens that want to show progress growing have no way to make the bar slide to a new value. The bar should keep every value within 0 to 100. It should also offer an animated way to change the value. Existing callers that set the progress as they do today must still see an immediate change.

Today the view keeps a public int currentProgress. The three-argument constructor reads it from the border_progress attribute when attrs are present. The one-argument setCurrentProgress stores it and invalidates. onDraw strokes the outline, and when currentProgress is above zero it fills a rounded bar. The left edge of that bar sits at borderWidth*2 and its right edge is currentProgress / 100f * (width - borderWidth * 2), floored at height - borderWidth * 2. Nothing constrains the value to a percentage, even though the whole geometry assumes one.

Take the example the comment already uses: width 200, height 20, borderWidth 3. Progress 150 gives an endWidth of 1.5 * 194 = 291. The fill then runs well past the outline's right edge at 197 and past the view's own width, so the rounded right cap is cut off and the bar no longer reads as a pill. Progress -10 draws nothing, which looks right, but the field still holds -10 for anyone who reads it. In the new version both values are clamped on the way in. Progress 150 becomes 100, so endWidth is 194 and the fill stays inside the stroke. Progress -10 becomes 0.

The second gap is motion. A card that updates from 20 to 80 snaps in a single frame. The natural fix is a ValueAnimator over a float, with the fill drawn from that float while the animation runs. Several other shapes are possible, and the existing code rules some of them out.

I could make the existing setCurrentProgress(int) animate by default. The bar is used from a list adapter, HomeCardAdapter, though, which fetches it with getView on a recycled holder. If the setter animated, every rebind would slide from whatever the previous item showed, which is wrong for recycled views. So the one-argument setter keeps its immediate behaviour and now delegates to a new two-argument form with animate set to false. Only callers that ask for motion get it.

I also do not want to change what currentProgress means. It is public, so code elsewhere may read it, or even write it directly and then invalidate. Because of that the field always holds the clamped target. The in-between value lives in a separate private float, animatedProgress. onDraw uses that float only while progressAnimator is running, and otherwise falls back to clampProgress(currentProgress). This keeps direct field writes working, and now they are clamped when drawn as well. It also means that when an animation ends naturally, the first frame after it draws currentProgress, which equals the animator's final value, so there is no jump.

When a new animated value arrives mid-animation, the start point has to be what is on screen now. If an animation is running that is animatedProgress, otherwise the clamped stored value. The running animator is then cancelled before the new one is built, so two animators never fight over the float. If the start already equals the target, or the view is not attached to a window, no animator is created and the method behaves like the immediate path. Animating a detached view would only waste frames and keep a reference alive. Either way the method ends with invalidate(), which the existing setter already did.

Detaching has to stop the animator. onDetachedFromWindow cancels it and clears the reference. After that onDraw sees no running animator and draws the target, so a view that is re-attached shows its final state instead of a frozen midpoint. The cancellation lives in one private helper used by both the setter and the detach path.

The constructor clamps the XML value through the same clampProgress helper. That keeps the attribute, the setter and direct field reads consistent. The default of 0 when the attribute is absent is unchanged, and without attrs the field stays 0.

The fill geometry itself does not change. onDraw only swaps the int it reads for a float. The percentage-to-width formula, the floor at height - borderWidth * 2 for small values and the corner radii are untouched, so the worked figures in the comment still hold. Progress 50 gives 97, and progress 5 gives 9.7, raised to 14. The comment is still true.

For the animator I use a DecelerateInterpolator and a fixed duration of 300 ms held in a constant. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the plain Java style of the file. It needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds against.

A test should pin down several things. Setting 150 stores 100 and setting -10 stores 0, both through the setter and through the attribute. The one-argument setter never creates a running animator. An animated call on a detached view also completes immediately. On an attached view, an animated call from 20 to 80 starts its first frame at 20 and finishes with currentProgress at 80. A second animated call made mid-flight starts from the value on screen, not from the old target. Detaching during an animation leaves the bar drawing the target value.

@@ -6,6 +6,7 @@
  */
 package com.example.test.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.test.R;
 import com.google.android.gms.internal.mlkit_vision_common.k6_2;
@@ -27,6 +29,12 @@
     public final Paint progressPaint;
     public final Paint backgroundPaint;
     public final int[] gradientColors;
+
+    private static final long ANIMATION_DURATION_MS = 300L;
+    // Drives the fill between values when an animated update is requested; currentProgress always
+    // holds the clamped target, animatedProgress the value on screen while the animator runs.
+    private ValueAnimator progressAnimator;
+    private float animatedProgress;
 
     public BorderProgressView(Context context) {
         this(context, null);
@@ -41,9 +49,9 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BorderProgressView);
-            // Taken from the XML attribute, defaulting to 0 when the attribute is absent; without
-            // attrs the field keeps 0.
-            currentProgress = a.getInt(R.styleable.BorderProgressView_border_progress, 0);
+            // Taken from the XML attribute, defaulting to 0 when the attribute is absent and clamped
+            // to 0..100; without attrs the field keeps 0.
+            currentProgress = clampProgress(a.getInt(R.styleable.BorderProgressView_border_progress, 0));
             a.recycle();
         }
 
@@ -68,10 +76,11 @@
         super.onDraw(canvas);
 
         canvas.drawRoundRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth, height/2f, height/2f, backgroundPaint);
-        if (currentProgress > 0) {
+        float shownProgress = progressAnimator != null && progressAnimator.isRunning() ? animatedProgress : clampProgress(currentProgress);
+        if (shownProgress > 0) {
             // endWidth is the fill's right edge, measured from x = 0; at 100 it equals width -
             // 2*borderWidth, matching the inset of the other edges.
-            float endWidth = currentProgress / 100f * (width - borderWidth * 2);
+            float endWidth = shownProgress / 100f * (width - borderWidth * 2);
             // The right edge is floored at height - 2*borderWidth so small values still draw a
             // round dot. For example, with width 200, height 20 and borderWidth 3, progress 50
             // gives 97, while progress 5 gives 9.7, which is raised to 14.
@@ -92,7 +101,50 @@
     }
 
     public void setCurrentProgress(int currentProgress) {
-        this.currentProgress = currentProgress;
+        setCurrentProgress(currentProgress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100. When animate is true and the view is attached, the fill
+     * slides from the value currently on screen to the new one; otherwise it jumps straight there.
+     */
+    public void setCurrentProgress(int currentProgress, boolean animate) {
+        int target = clampProgress(currentProgress);
+        float start = progressAnimator != null && progressAnimator.isRunning() ? animatedProgress : clampProgress(this.currentProgress);
+        cancelProgressAnimation();
+        this.currentProgress = target;
+        if (animate && isAttachedToWindow() && start != target) {
+            animatedProgress = start;
+            progressAnimator = ValueAnimator.ofFloat(start, target);
+            progressAnimator.setDuration(ANIMATION_DURATION_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view jumps to its target so it is not left frozen mid-animation.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
